The map screen does not hold on to the details it was opened with. The merchant name, address and panel type are shared by every map screen, so a later call to start(), even one whose coordinates are rejected, changes what an earlier screen shows once it is rebuilt. If the process is killed, they are lost.

Each map screen should keep showing the place it was started for, including after the system rebuilds it. A rebuilt screen should also return to the camera view the user left, without flying back to the marker. Existing callers of start() must keep working unchanged.

The screen gets its data by two different routes. start() parses the coordinates into a LatLng and puts that in the intent under INTENT_GOOGLE_MAP, while the type, address and merchant name go into static fields after the try block. onCreate then takes the location from the intent and everything else from the statics. The marker belongs to the instance and the text belongs to the class, and nothing keeps the two in step.

The assignments to the statics sit after the catch, so they run whether or not parsing succeeded. Suppose start() is called with "13.75,100.5", "Address A", MERCHANT_TYPE and "Shop A". The split gives two parts, the activity launches, and the statics hold Shop A's details. That first display is right, provided nothing else writes the statics before onCreate runs.

Now suppose start() is called again with "13.80", "Address B", EASYLIVING_TYPE and "Shop B" while Shop A's screen still exists. The split yields one part, coordinates[1] throws, the toast appears and no activity starts. The statics are overwritten all the same. If Shop A's screen is then rotated and recreated, its marker is still at (13.75, 100.5), because the intent holds it, but the name is Shop B, the address is Address B, and the panel is the easy-living one. With the details in the intent, the failed call touches nothing but its own discarded Intent, and the recreated screen still shows Shop A.

The other failure needs only one call. If the system kills the process in the background and later restores the activity, the statics start again at null and 0. The intent comes back with its LatLng, so the user sees a correct marker beside an empty name and address, and an easy-living entry falls back to the map address panel.

There is also a window on launch. startActivity only queues the start, and the statics are written after it. On the main thread that order is harmless, as the present comment says, but a call from another thread could let onCreate run first and read the previous values. Two quick calls in a row could likewise give the first screen the second one's text. Putting the values on the intent before startActivity closes both windows.

So the fix is to send all four values by the route the LatLng already uses. I add private keys beside INTENT_GOOGLE_MAP and put the type, address and name on the intent inside the try, next to the existing putExtra. Moving the static assignments into the try would be smaller and would cure the rejected-coordinates case, but a second successful start() would still overwrite the first screen's details, and process death would still lose them. Copying the statics into saved instance state would cover rebuilding but not the launch window. The intent handles every one of these cases.

The fields keep the names mType, mAdd and mMerchantName and simply stop being static, so the code in onCreate that fills the views can go on using them as it does. A small readPlace method collects all the reading from the intent, including the LatLng, and runs directly after super.onCreate, before anything consults the fields. The location is therefore still set before the map is requested, which onMapReady relies on.

INTENT_GOOGLE_MAP is public, so some code could conceivably build the intent itself instead of calling start(). I infer no such caller, but the missing extras need a sensible answer. The type defaults to MERCHANT_TYPE, which gives the map address panel, just as an untouched static of 0 does. The name and address come back as null, where today such a launch shows whatever the last start() left behind. Null strings passed to start() stay null through the intent as well.

Rebuilding has a second half, which is the camera. onMapReady always animates to the marker with zoom 15.5 and tilt 25. If someone pans away to find a nearby street, zooms out to 12 and rotates the phone, the new instance flies back to the marker at 15.5 and their view is gone. Keeping the text steady while throwing the view away would leave the job half done, so I save the CameraPosition in onSaveInstanceState. CameraPosition is parcelable, so one key in the bundle is enough.

The awkward moment is a rotation while the opening animation is still running. Saving the camera then would freeze a half-finished flight, possibly at a zoom where the marker is lost. The two callbacks passed to animateCamera are empty today and tell me exactly what I need. I set mCameraSettled in both: onFinish means the marker view has been reached, and onCancel most likely means the user took hold of the map. Until one of them fires, no in-flight position is saved, and the rebuilt screen plays the animation afresh.

A restored screen can itself be rebuilt before its map is ready. At that point mMap is null and the flag is false, so onSaveInstanceState falls back to mSavedCamera, the position it was given, and passes it on. The flag only becomes true after onMapReady has stored the map, so getCameraPosition is never called on a null reference. If there is neither a settled camera nor an inherited one, nothing is written.

When a saved position exists, onMapReady still adds the marker, since a new map instance needs it again, then uses moveCamera with the saved position and returns before building the default one. I prefer moveCamera to animateCamera here because returning to a screen should not look like travelling. In the example above, the rebuilt map opens at zoom 12 where the user left it. A first launch has no saved bundle, so it follows the same animation as today, down to the zoom, bearing and tilt.

Callers of start() need no change: the signature, the parsing, the caught exceptions and the toast are as they were. What they can notice is that a rejected address no longer alters any map screen that is already open. The comments that describe class-wide state, and the one that calls both callbacks empty, become false and have to be rewritten with the code. The activity's launch mode still has to be checked. If it were set to reuse an instance, a second start() would arrive through onNewIntent, which neither the present code nor this change handles here.

Tests should pin down three things. Launching Shop A, making the failing call for Shop B and then recreating the first activity must still show Shop A, Address A and the merchant panel. Recreating an easy-living screen in a fresh process must show its own name and panel. Recreating after the camera has settled and been moved must give back that position, while recreating mid-animation must end at the marker with zoom 15.5.

@@ -1,11 +1,11 @@
 /*
  * Shows a location on a Google map with a merchant name and address panel. start() parses a
- * "latitude,longitude" string into a LatLng and passes it as a parcelable extra, but stores the
- * type, address and merchant name in static fields instead of the intent. onCreate reads those
- * statics to fill the text views and to choose which address panel is visible, keeps the LatLng in
- * location, and requests the map from the layout's MapFragment. onMapReady then adds a marker and
- * animates the camera to it. Because the statics are class-wide, each start() call replaces what
- * any instance created afterwards displays.
+ * "latitude,longitude" string into a LatLng and passes it in the intent together with the type,
+ * address and merchant name, so each instance shows only the place it was started for, also after
+ * the system rebuilds it. onCreate reads those extras to fill the text views and to choose which
+ * address panel is visible, keeps the LatLng in location, and requests the map from the layout's
+ * MapFragment. onMapReady then adds a marker and animates the camera to it; a rebuilt instance
+ * instead puts the camera back where the user left it, provided the opening animation was over.
  */
 package com.welbelia.thailand.cic_asp.pub.view.page;
 
@@ -41,6 +41,16 @@
 	 */
 	public static final String INTENT_GOOGLE_MAP = "intent.googlemap";
 	/**
+	 * Extra keys for the remaining arguments of start(), read back in readPlace().
+	 */
+	private static final String INTENT_MAP_TYPE = "intent.googlemap.type";
+	private static final String INTENT_MAP_ADDRESS = "intent.googlemap.address";
+	private static final String INTENT_MAP_MERCHANT_NAME = "intent.googlemap.merchantname";
+	/**
+	 * Saved-state key for the camera position the user left, written by onSaveInstanceState.
+	 */
+	private static final String STATE_CAMERA = "state.googlemap.camera";
+	/**
 	 * Only EASYLIVING_TYPE changes the layout; any other value, MERCHANT_TYPE included, shows the
 	 * map address panel.
 	 */
@@ -48,16 +58,30 @@
 	public static final int EASYLIVING_TYPE = 2;
 
     /**
-     * Class-wide state written by start() and read by onCreate; it does not travel in the intent,
-     * so every instance shares it.
+     * What this instance shows, taken from its own intent in readPlace(). The name and address
+     * are null if the intent does not carry them.
      */
-    private static int mType;
-    private static String mAdd;
-    private static String mMerchantName;
+    private int mType;
+    private String mAdd;
+    private String mMerchantName;
 	/**
 	 * Set in onCreate before the map is requested, so onMapReady can use it.
 	 */
 	LatLng location;
+	/**
+	 * Null until onMapReady has run.
+	 */
+	private GoogleMap mMap;
+	/**
+	 * Camera position inherited from the instance this one replaces; null on a first launch, or
+	 * if that instance was rebuilt before its opening animation ended.
+	 */
+	private CameraPosition mSavedCamera;
+	/**
+	 * True once the opening animation has ended or a saved position has been applied. Only then
+	 * is the current camera worth saving; mMap is always set by that time.
+	 */
+	private boolean mCameraSettled;
 
 	// ad 为 "纬度,经度" 格式的坐标
     public static void start(Context ctx, String ad,String add,int mType, String merchantName){
@@ -72,21 +96,24 @@
 			LatLng api = new LatLng(Double.parseDouble(coordinates[0]),
 					Double.parseDouble(coordinates[1]));
 			it.putExtra(MapActivity.INTENT_GOOGLE_MAP, api);
+			it.putExtra(MapActivity.INTENT_MAP_TYPE, mType);
+			it.putExtra(MapActivity.INTENT_MAP_ADDRESS, add);
+			it.putExtra(MapActivity.INTENT_MAP_MERCHANT_NAME, merchantName);
 			ctx.startActivity(it);
 		} catch (IndexOutOfBoundsException | NullPointerException | NumberFormatException e) {
 			L.e(e, "使用的地址错误");
 			Toast.Short(ctx, com.welbelia.pay.R.string.util_toast_map_not_available);
 		}
-		// These run whether or not parsing succeeded. startActivity only queues the launch, so
-		// when start() runs on the main thread the new instance's onCreate sees these values.
-		MapActivity.mType = mType;
-		MapActivity.mAdd = add;
-		MapActivity.mMerchantName = merchantName;
     }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Both come first: the views below and onMapReady depend on them.
+		readPlace(getIntent());
+		if (savedInstanceState != null) {
+			mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
 		setContentView(com.welbelia.awc.awcconnext.R.layout.pub_activity_map);
 		final Toolbar toolbar = (Toolbar) findViewById(com.welbelia.awc.awcconnext.R.id.toolbar_pub_title_bar);
         LinearLayout necessityAddress = (LinearLayout) findViewById(com.welbelia.awc.awcconnext.R.id.necessity_address);
@@ -150,11 +177,34 @@
 		// The title always comes from a string resource, never from the arguments of start().
 		toolBarManager.setTitle(com.welbelia.pay.R.string.util_toast_map);
 
-		 // start() launches only after a successful parse, so the extra is present on that path.
-		 location = getIntent().getParcelableExtra(INTENT_GOOGLE_MAP);
-		 setUpMapIfNeeded();
-
-
+		setUpMapIfNeeded();
+	}
+
+	/**
+	 * Takes everything this screen shows from the intent that started it. The system hands the
+	 * same intent to a rebuilt instance, so neither a rotation nor a killed process loses it.
+	 */
+	private void readPlace(Intent it) {
+		// start() launches only after a successful parse, so the LatLng is present on that path.
+		location = it.getParcelableExtra(INTENT_GOOGLE_MAP);
+		// An intent without a type gets the map address panel.
+		mType = it.getIntExtra(INTENT_MAP_TYPE, MERCHANT_TYPE);
+		mAdd = it.getStringExtra(INTENT_MAP_ADDRESS);
+		mMerchantName = it.getStringExtra(INTENT_MAP_MERCHANT_NAME);
+	}
+
+	/**
+	 * Keeps the camera for the instance that replaces this one. While the opening animation is
+	 * still running there is nothing to keep, and the next instance plays it again. If the map
+	 * never became ready, a position inherited from an earlier instance is passed on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CameraPosition camera = mCameraSettled ? mMap.getCameraPosition() : mSavedCamera;
+		if (camera != null) {
+			outState.putParcelable(STATE_CAMERA, camera);
+		}
 	}
 
 
@@ -171,7 +221,15 @@
 	public void onMapReady(GoogleMap googleMap) {
 
 		// Add a marker at the location and move the camera
+		mMap = googleMap;
 		googleMap.addMarker(new MarkerOptions().position(location));
+
+		// A rebuilt screen returns straight to the view the user left, without the animation.
+		if (mSavedCamera != null) {
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+			mCameraSettled = true;
+			return;
+		}
 
 		// Centres on location, zooms to 15.5, faces north and tilts 25 degrees.
 		CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -180,15 +238,17 @@
 				.bearing(0)                // Sets the orientation of the camera to north
 				.tilt(25)                   // Sets the tilt of the camera to 25 degrees
 				.build();                   // Creates a CameraPosition from the builder
-		// Both callbacks are empty, so finishing or cancelling the animation triggers nothing.
+		// Finished or interrupted, the camera is no longer in flight, so from then on its
+		// position is the one to save.
 		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), new GoogleMap.CancelableCallback() {
 			@Override
 			public void onFinish() {
+				mCameraSettled = true;
 			}
 
 			@Override
 			public void onCancel() {
-
+				mCameraSettled = true;
 			}
 		});
 
